On the push categories screen, the select-all switch does not follow the categories. If every category loads as on, it still shows off. If the user selects all and then turns one category off, it still shows on. It should be on exactly when there are categories and all of them are on, from opening, after each load and after each single change. Bringing it in line must never alter a category or create something to save. An unreadable saved-state response should leave both the categories and the switch alone. Tapping select-all keeps working as it does now.

The select-all switch is one-directional today. Its listener writes the new state into Enabled on every entry of pushFilterArray and refreshes the adapter, but nothing carries information back. Apart from the user, the only thing that moves the switch is the branch for unparseable saved states, which forces it off.

The mismatch shows with small inputs. Take three categories that load as [on, on, on]. Under the present lines getMagazineData builds the adapter over those rows and leaves the switch wherever it was, which is probably off on a fresh screen. A user who wants everything off then has to turn the switch on first, which changes nothing, and only then off. With the new lines the load ends with allRowsOn returning true, the switch shows on, and a single tap turns everything off.

The opposite case goes through onChecked. Suppose the user selects all and then turns the second row off, so the callback receives [on, off, on]. At present that only rebuilds updatedArray as 1, 0, 1 and the select-all switch still claims that everything is on. In the new version the same loop notes that one entry is off, and the switch goes off with it. Turning that row back on gives [on, on, on] and the switch returns to on.

The obvious shortcut, calling setChecked wherever the rows change, would be harmful. The checked-change listener cannot tell a tap from a call in code. In the [on, off, on] case, moving the switch to off would run the listener, which would write false into all three rows. A display correction would wipe out two of the user's choices.

So the switch needs a silent way to be moved. I hold the listener in a field, selectAllListener, and let showSelectAllState detach it, set the position and attach it again. A boolean "ignore the next change" flag would also work, but it has to be reset properly on every path, and setChecked does not call back at all when the value is already right, which leaves such a flag set by mistake. Detaching has no such leftover state. The body of the listener is the same as before, including the catch for an adapter that does not exist yet.

There are two sources for the answer, and I use each where it is authoritative. After a load, or when the view is created, the rows in pushFilterArray are what the screen shows, so allRowsOn reads them. In onChecked I use the list passed in, because that list becomes the payload in updatedArray and the switch should agree with what will be posted. The adapter probably writes a row change into pushFilterArray as well, but relying on that here would be a guess.

That choice assumes the callback is given every row, not only the one that changed. The existing method already treats its argument that way, since it clears updatedArray and rebuilds it from nothing else. It still has to be checked in the adapter how it reports rows while rebinding after a select-all tap. If it passed half-updated lists, the switch could flicker or settle wrongly.

An empty list needs a decision. "All of none" is logically true, but a switch that shows on above an empty list would mislead, so both calculations give false when there are no entries. That also tidies up a tap made before any category has arrived. The listener loops over nothing, and once the rows load, the switch takes its position from them and not from the early tap.

In getData the order matters. The merged rows replace pushFilterArray first, and the refresh of adapterFilter follows inside the size check. If the saved states arrive before the categories, adapterFilter can still be null there, and the refresh throws into the surrounding catch. I therefore place the switch update before that check, so it happens whether or not an adapter exists. When the categories arrive later, getMagazineData sets the switch again after creating the adapter.

The branch for malformed JSON has to change too. Its comment says the rows are left as they are, yet setChecked(false) on a switch that is on runs the listener and turns every row off. Today that takes an earlier tap on select-all. Once the switch can show on merely because all the categories loaded as on, an unreadable response would clear them without the user touching anything. Since the rows do not change in that branch, the switch has nothing to catch up with, and I drop the call and correct the comment.

View state is the other way a stale position can come back. A switch with an id has its checked state saved and restored by the framework, and restoring happens after the view is created, when the listener is already attached. A restored value that differs from the rows would be applied to all of them. As the position is now derived from the rows, saving it serves no purpose, so I call setSaveEnabled(false) and compute it in onCreateView instead. That also covers the first moment of the screen, because ServiceAndSettingActivity and SettingServicesDetailActivity both hand the fragment a list when they construct it.

Nothing about saving should shift. showSelectAllState never touches updatedArray, and with the listener detached it does not touch pushFilterArray either, so opening the screen creates no pending changes. The values that onChecked puts into updatedArray, 1 or 0 plus the StoreID, keep their order and meaning. The listener still leaves updatedArray to onChecked, as its comment says today.

One compatibility point concerns onChecked, which is public through PushFilterCallback. Today it needs no view, because it only fills updatedArray. Now it also moves the switch, so showSelectAllState returns early when switch_select_all has not been looked up yet. I prefer that to making a callback that used to work fail on a fragment without a layout.

A test should pin down both directions. Calling onChecked with [on, off, on] on a created fragment should leave the switch off, pushFilterArray untouched and updatedArray as 1, 0, 1, while [on, on, on] should show it on. Constructing the fragment with all entries on should show the switch on with updatedArray still empty, and an empty list should show it off. A tap on the switch should still set Enabled on every row, which proves the listener is attached again after a silent update. An unparseable saved-state response with all rows on should leave every row on.

@@ -107,6 +107,25 @@
      */
     private boolean fontChangeManual = FontChangeCore;
     private String[] fontsList = FontsListCore;
+    /**
+     * Sets Enabled on every row to the select-all switch's new state. It is kept in a field so that
+     * showSelectAllState can detach it while the switch is only being brought in line with the
+     * rows. The empty catch absorbs the failure when the category load has not yet created
+     * adapterFilter. This listener changes only pushFilterArray, and updatedArray is filled only
+     * through onChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton isHeld, boolean isActive) {
+            for (int i = 0; i < pushFilterArray.size(); i++) {
+                pushFilterArray.get(i).Enabled = isActive;
+            }
+            try {
+                adapterFilter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Copies the given entries into pushFilterArray so the screen has rows before any load
@@ -189,21 +208,11 @@
         settingDetails();
         settingDetails2();
 
-        // Sets Enabled on every row to the switch's new state. The empty catch absorbs the failure
-        // when the category load has not yet created adapterFilter. This listener changes only
-        // pushFilterArray, and updatedArray is filled only through onChecked.
-        switch_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton isHeld, boolean isActive) {
-                for (int i = 0; i < pushFilterArray.size(); i++) {
-                    pushFilterArray.get(i).Enabled = isActive;
-                }
-                try {
-                    adapterFilter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The select-all position is always derived from the rows, so the framework must not save
+        // it and later restore it over them. Rows can already be present here, and the call below
+        // also attaches selectAllListener.
+        switch_select_all.setSaveEnabled(false);
+        showSelectAllState(allRowsOn());
 
         // Posts the pending changes if there are any, otherwise goes straight back. After a post,
         // apiCall navigates back only once the server returns a non-null result.
@@ -372,8 +381,8 @@
                         try {
                             Log.e("mytag", "Push Filters result : " + result);
                             List<PushFilterDto> apiArrayNew = parseFilterData(result);
-                            // The parser returns null on malformed JSON, and then the select-all
-                            // switch is unchecked and the rows are left as they are.
+                            // The parser returns null on malformed JSON, and then the rows and the
+                            // select-all switch are both left as they are.
                             if (apiArrayNew != null) {
                                 apiArray.clear();
                                 apiArray.addAll(apiArrayNew);
@@ -397,6 +406,9 @@
                                 // from the screen.
                                 pushFilterArray.clear();
                                 pushFilterArray.addAll(list);
+                                // Done before the refresh below, which fails when the category
+                                // load has not created the adapter yet.
+                                showSelectAllState(allRowsOn());
                                 if (pushFilterArray.size() > 0) {
                                     Log.d("mytag", "onTaskComplete: pushFilterArray.size() : " + pushFilterArray.size());
                                     adapterFilter.notifyDataSetChanged();
@@ -405,7 +417,6 @@
 
                                 }
                             } else {
-                                switch_select_all.setChecked(false);
                                 Log.d("mytag", "Filters NULL: ");
                             }
                         } catch (Exception e) {
@@ -443,23 +454,54 @@
     /**
      * Rebuilds updatedArray from the whole list it is given each time, so the last call fully
      * decides the save payload. Enabled is mapped to 1 or 0 and StoreID is copied; for example
-     * [on, off] becomes [{Enabled 1}, {Enabled 0}] in the same order.
+     * [on, off] becomes [{Enabled 1}, {Enabled 0}] in the same order. The select-all switch then
+     * follows the same list, so it agrees with what will be posted.
      */
     @Override
     public void onChecked(List<PushFilterDto> pushFilterArray) {
         Log.d("mytag", "onChecked: " + pushFilterArray.size());
         updatedArray.clear();
+        boolean allOn = pushFilterArray.size() > 0;
         for (int i = 0; i < pushFilterArray.size(); i++) {
             PushFilterDtoPost dto = new PushFilterDtoPost();
             if (pushFilterArray.get(i).Enabled) {
                 dto.Enabled = 1;
             } else {
                 dto.Enabled = 0;
+                allOn = false;
             }
             dto.StoreID = pushFilterArray.get(i).StoreID;
             updatedArray.add(dto);
         }
         Log.e("mytag", " Saved Array ID: " + updatedArray.size());
+        showSelectAllState(allOn);
+    }
+
+    /**
+     * Tells whether the select-all switch belongs on for the rows now in pushFilterArray. Without
+     * any rows the answer is false, because nothing is switched on.
+     */
+    private boolean allRowsOn() {
+        for (int i = 0; i < pushFilterArray.size(); i++) {
+            if (!pushFilterArray.get(i).Enabled) {
+                return false;
+            }
+        }
+        return pushFilterArray.size() > 0;
+    }
+
+    /**
+     * Moves the select-all switch without touching the rows. setChecked would otherwise run
+     * selectAllListener, and showing "not all on" would turn every row off. Before onCreateView
+     * there is no switch to move, and onChecked must still work then.
+     */
+    private void showSelectAllState(boolean allOn) {
+        if (switch_select_all == null) {
+            return;
+        }
+        switch_select_all.setOnCheckedChangeListener(null);
+        switch_select_all.setChecked(allOn);
+        switch_select_all.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -501,6 +543,9 @@
                                 // which getData's notifyDataSetChanged has an adapter to refresh.
                                 adapterFilter = new PushFilterAdapterServices(getActivity(), pushFilterArray, PushFilterFragmentServices.this);
                                 rv_push_filters.setAdapter(adapterFilter);
+                                // The rows were replaced, so the select-all switch is set from
+                                // their new states.
+                                showSelectAllState(allRowsOn());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
